A CybersourceIframeCheckRequest that is posted more than once keeps sending the fields from its first post. The later caller's fields are recorded in mObj but never reach the request body, so the payment check silently goes out with stale data and the two public views of the request disagree.

Each call to post should send exactly the fields it was given, with nothing left over from an earlier call. The encoding of values, the skipping of a field that cannot be encoded, and the result of a first post should stay as they are.

The trouble sits in post. It stores the caller's object in mObj on every call, but it fills obj, the body that HttpManager sends, only inside a check that obj is still null. The first call creates the body and encodes every field into it. From then on obj is never null, so the loop is skipped and HttpManager is handed the request with the old body. The comment above the check says as much, so this is known behaviour, but for a payment check it is a poor one: nothing fails, nothing is printed, and the answer that comes back belongs to different input.

Two posts on one instance show it. Say the first passes a field note with the value "x y=1" and a field step with the value "1". obj then holds note as "x+y%3D1" and step as "1", which is right. If the second passes only note with the value "z", the present lines set mObj to the new object but leave obj alone, so the body still carries "x+y%3D1" and still carries step. With the new lines the second body holds note as "z" and has no step at all, which matches mObj.

That leftover step matters for how I fix it. Dropping the null check around the creation of obj while keeping a body alive between calls would overwrite note but leave step behind, so a field the second caller never passed would still be sent. The body has to start empty on each post. I therefore build a fresh JSONObject every time and assign it to obj, and no merging takes place.

Building a new object also beats clearing and refilling the existing one. HttpManager probably sends in the background, so an earlier post may still be reading its body when the next one arrives. If I emptied that same object in place, the earlier request could go out half filled. The encoding goes into a local object and obj is assigned only once that object is complete, so a body handed over earlier is never altered by this class. An earlier send that looks up obj late could still pick up the newer body, and that depends on HttpManager, so I do not claim that overlapping posts on one instance are fully independent.

I considered simply telling callers to create a new request for each check. CybersourcePaymentActivity already does that: it constructs the request and posts once, so it gets the same body as today. But post is public and takes the fields as an argument, and a method of that shape should use its argument every time. A rule kept only in a comment is easy to miss, and the cost of missing it is a wrong payment check.

The work moves into two small private methods. encodeFields walks the keys and decides what happens when one of them fails; encodeValue turns a single text into its encoded form. That leaves post with three steps: remember the caller's object, build the body, send. Since encodeValue declares UnsupportedEncodingException, that import comes in. The catch in encodeFields stays as broad as it is now and stays inside the loop, so one bad field is still printed and omitted while the remaining ones are kept.

The encoding expression itself I carry over unchanged, including the pass through getBytes and a UTF-8 String. It looks roundabout, but the server sees its output, and tidying it is a separate question. Values are still read with optString, so numbers and nested objects go on being taken as text. Encoding always starts from the caller's object and never from obj, so posting the same fields twice gives the same body twice and does not encode anything a second time. A null argument still fails on the call to keys, before anything is sent.

One behaviour does change beyond repeated posts. If some code fills obj itself before calling post, today that body is sent and the argument is ignored; afterwards the argument wins. I think that is what anyone calling post expects, but the parent class and any code that touches obj still have to be checked for it. A resend inside HttpManager probably reuses the request directly without coming through post, in which case it is unaffected. The comments at the top of the file and inside post need rewording, since the latter describes the reuse that goes away.

A test should post twice on one instance with the values above and look at obj after each call: "x+y%3D1" and step the first time, only "z" the second. It should also keep a reference to the first body and confirm that the second post leaves its contents alone. Posting equal fields twice should give equal bodies, which guards against double encoding. HttpManager would need a stand-in or some other way to keep the test off the network.

@@ -1,9 +1,9 @@
 /*
  * Sends the Cybersource iframe payment check as a POST and reads the reply into a
  * CybersourceIframeCheckModel holding the next API to call and, for some APIs, its ids. The
- * constructor fixes the request type and attaches the sid. post copies the caller's fields,
- * form-encoded, into the inherited obj body before HttpManager sends it, and parseSuccessResult
- * reads the answer.
+ * constructor fixes the request type and attaches the sid. Each post copies the caller's fields,
+ * form-encoded, into a new object that replaces the inherited obj body before HttpManager sends
+ * it, so one instance can be posted again with other fields. parseSuccessResult reads the answer.
  */
 package com.zalleren.android.request.checkout;
 
@@ -15,6 +15,7 @@
 import com.zalleren.android.request.RequestType;
 import com.zalleren.android.request.VelaJsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -52,29 +53,34 @@
         return model;
     }
 
+    // Returns a new object with the same keys as fields and every value form-encoded. fields itself
+    // is left as it is. A key whose encoding fails is printed and omitted.
+    private static JSONObject encodeFields(final JSONObject fields){
+        final JSONObject encoded=new JSONObject();
+        final Iterator<?> it=fields.keys();
+        while (it.hasNext()) {
+            final String name = it.next().toString();
+            try {
+                encoded.put(name,encodeValue(fields.optString(name)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
+    // URL-encodes one value with UTF-8, so "x y=1" becomes "x+y%3D1".
+    private static String encodeValue(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(new String(value.getBytes(), StandardCharsets.UTF_8),"UTF-8");
+    }
+
     public JSONObject mObj;
     public void post(final JSONObject jsonObject){
         // The unencoded object is kept in mObj, overwritten on each call.
         mObj=jsonObject;
-        final Iterator<?> it=jsonObject.keys();
-        // Encoding runs only while obj is still null, so later posts on this instance reuse the
-        // first encoded body.
-        if(obj==null){
-            obj=new JSONObject();
-            while (it.hasNext()) {
-                final String name = it.next().toString();
-                final String value = jsonObject.optString(name);
-
-                try {
-                    // Every value is taken as text and URL-encoded with UTF-8, so "x y=1" is
-                    // stored as "x+y%3D1". A key whose encoding fails is printed and omitted.
-                    final String encodeValue= URLEncoder.encode(new String(value.getBytes(), StandardCharsets.UTF_8),"UTF-8");
-                    obj.put(name,encodeValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The body is replaced as a whole, never refilled, so no field of an earlier post is left
+        // in it and a body already handed to HttpManager is not altered.
+        obj=encodeFields(jsonObject);
         HttpManager.getInstance().post(this);
     }
 }
